The row collection reads the owner's cursor exactly once, in its constructor. After that it cannot pick up changes to the owner's stored rows. The only way to get fresh data is to build a new collection, and a new collection brings back rows the user already removed, because their removal operations are only queued on the owner.

I want the collection to re-read the owner's rows on demand. Rows whose removal is already queued should stay out. Rows the user added but that are not stored yet should survive the refresh. If reading the cursor fails, the collection should be left as it was.

Today the constructor stores the owner in `ra` and calls `J1(H1(this.ra))`. `J1` allocates `qa` sized from `cursor.getCount()`, walks the cursor and appends one `I1(cursor)` per row, then closes the cursor in a `finally`. Nothing else ever calls `H1` or `J1`. So the list is a snapshot taken at construction, and it then changes only through the collection's own operations. The class comment says as much: rows are "loaded once from the owner's cursor".

Removal is the part that makes a naive refresh wrong. In `k` and in `supprimerTout`, a removed element `e` with `e.Q1() >= 0`, which the code treats as a row that had an identifier, gets `e.K1().build()` added to `ra.K1()`. After that the element is gone from `qa`, and the collection keeps no record that the removal happened. The owner holds a pending operation, and the data behind the cursor probably still contains the row until that operation is applied. Re-running `H1` as it stands would show the removed row again while its deletion is still queued. The user would see a row that is about to disappear.

So a reload needs two things the class lacks. It needs a way to re-read the cursor without touching `qa` until the read succeeds. It also needs a memory of which stored rows were removed. For the memory I keep a set of identifiers, a `Set<Long>` named `sa` and filled with `Long.valueOf(e.Q1())` at exactly the two places that queue an operation on the owner. I box through `Long.valueOf` so the code compiles whether `Q1` gives an int or a long. The set lives as long as the collection. It stays intact through `release` and `clear`, because the queued operations on the owner stay intact too.

For the reading, I change `J1` to return the list it builds instead of assigning `qa` itself. A null cursor gives null, and the rows are collected into a local list. Any row from `I1` whose identifier is in `sa` is released and skipped. The constructor becomes `qa = J1(H1(this.ra))`. That keeps its behaviour identical: a null cursor still leaves `qa` null, and `sa` is empty during construction. The field initializer of `sa` runs before the constructor body, so `J1` can read it there. This respects the existing comment that `H1` and `I1` run before subclass initializers. The new field belongs to this class, not to a subclass. If `I1` throws mid-read, the `finally` still closes the cursor. The partial local list is simply dropped and `qa` is not touched, which is what makes a failed reload harmless.

The reload itself is a public `recharger()`, named in French like `supprimerTout` and `razVariable` so it reads as part of the same family. It calls `J1(H1(ra))` first. Only after that succeeds does it walk the current `qa`. Every element with `Q1() >= 0` is released, since a freshly read instance from the cursor replaces it. Every other element is kept in its current relative order and appended after the reloaded rows. Those elements have no identifier, or are null entries, so they exist only in this collection, and throwing them away would silently lose the user's additions. If the cursor is null and nothing is kept, `qa` ends up null, the same state a null cursor produces at construction and `supprimerTout` leaves behind.

I considered the alternative of making loading lazy instead, which would also remove the constructor constraint on `H1` and `I1`. It solves a different problem, though. It still reads only once, and it would force a load check into every method that touches `qa`. I also considered withdrawing a queued operation when a removed row is added back. That would need to remove from whatever `ra.K1()` returns, and this class only ever adds to it. Filtering on reload keeps the owner's queue exactly as it is and uses only calls the class already makes: `Q1`, `release`, `H1`, `I1` and the cursor methods.

An example. The cursor yields stored rows with identifiers 10, 11 and 12. The user then adds an unsaved row whose `Q1()` is negative, leaving `qa` holding 10, 11, 12 and the new row. Calling `k` with rank 2 removes identifier 11 and queues its operation. Under the present code, `qa` is 10, 12 and the new row forever, and building a new collection instead would show 10, 11 and 12 with the new row lost. Under the new code `sa` holds 11. A reload against the same cursor reads 10, 11 and 12, releases and skips 11, and releases the old 10 and 12 instances. The result is fresh 10 and 12 followed by the new row: three elements, the same count as before.

A second example covers a failing read. If `I1` throws on the second cursor row during a reload, the cursor is closed. The exception leaves `recharger` before the walk over `qa`, so no old row has been released and the list still holds every element it had.

Order is one visible consequence. Stored rows come back in cursor order, so a reversal by `l0`, a shuffle by `r0` or a move by `m` applied to them is undone. Unsaved rows end up after all stored rows even if they were inserted between them. That seems the honest outcome of "re-read from the owner". I state it in the method's comment so nobody expects positions to survive.

Another edge case is a row that carries an identifier but does not come from this owner's cursor. That could be an element inserted by reference through `w1`, which probably keeps its identifier. A reload releases it, and the cursor does not return it, so it is gone afterwards. The same applies to a stored row that was removed and then added back by reference. Its identifier is in `sa`, its instance is released, and the reloaded copy is skipped. That agrees with the queued deletion that will remove it anyway. Local, unsaved edits to a stored row are also replaced by the cursor's version. For stored rows, the cursor is the source of truth.

`supprimerTout` removes from the end and records every stored identifier. After it, a reload returns only what the cursor yields that was never removed, such as rows added to the owner by other means, because `supprimerTout` also drops the unsaved rows and leaves `qa` null. `clear` does not queue operations, so it does not record anything either, and a reload after `clear` brings the stored rows back. That matches the fact that the owner was never told to delete them.

Only the class comment needs rewording, since "loaded once" stops being true. The constructor and `J1` get short comments on the new flow. The comments in `k` and `supprimerTout` about adding the owner's operation remain accurate and gain a line about why the identifier is remembered. Both now use braces around the two statements.

Tests should pin down several things. A reload with an unchanged cursor and no edits gives the same identifiers in the same order. A row removed by `k` or by `supprimerTout` stays absent after a reload. Unsaved rows survive and move after the stored ones. A null cursor with no unsaved rows leaves `getNbElementTotal()` at 0. An `I1` that throws leaves the count and the elements untouched, and releases none of the old rows. Finally, a test should check that the number of operations on the owner does not change on reload, since reloading must never queue anything.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Collection of rows loaded once from the owner's cursor; removals of stored rows are queued as
- * operations on the owner.
+ * Collection of rows loaded from the owner's cursor, and reloaded from it on request; removals of
+ * stored rows are queued as operations on the owner and stay in effect across reloads.
  */
 public abstract class a_2<T extends b_2, E extends c_2> extends
         fr.pcsoft.wdjava.core.types.collection.a_2 {
@@ -32,6 +34,13 @@
      * Liste des éléments
      */
     protected ArrayList<E> qa = null;
+
+    /**
+     * Identifiants des éléments stockés retirés de la collection, dont la
+     * suppression a été ajoutée aux opérations du propriétaire. Un rechargement
+     * ne les remet pas dans la collection.
+     */
+    private final Set<Long> sa = new HashSet<Long>();
 
     /**
      * Constructeur : charge les éléments à partir du curseur fourni par le
@@ -45,31 +54,78 @@
         // fields.
         this.ra = owner;
 
-        J1(H1(this.ra));
+        // sa is set by its initializer before this body runs and is still empty, so every row of
+        // the cursor is kept. A null cursor leaves qa null and the collection empty.
+        qa = J1(H1(this.ra));
     }
 
     /**
      * Charge les éléments à partir du curseur.
      * 
      * @param cursor
-     */
-    private final void J1(Cursor cursor) {
-        // A null cursor leaves qa null and the collection empty.
-        if (cursor != null) {
-            try {
-                // The cursor is closed even if I1 throws while reading a row.
-                qa = new ArrayList<E>(cursor.getCount());
-                cursor.moveToFirst();
-                // An empty cursor counts as past the last row, so no element is read.
-                while (!cursor.isAfterLast()) {
-                    qa.add(I1(cursor));
-
-                    cursor.moveToNext();
-                }
-            } finally {
-                CursorUtils.close(cursor);
+     * 
+     * @return la liste des éléments lus, ou null si le curseur est null
+     */
+    private final ArrayList<E> J1(Cursor cursor) {
+        // A null cursor gives null, which leaves the collection empty.
+        if (cursor == null)
+            return null;
+
+        try {
+            // The cursor is closed even if I1 throws while reading a row; the rows already read
+            // are then dropped and qa is left as it was.
+            ArrayList<E> rows = new ArrayList<E>(cursor.getCount());
+            cursor.moveToFirst();
+            // An empty cursor counts as past the last row, so no element is read.
+            while (!cursor.isAfterLast()) {
+                E row = I1(cursor);
+                // A stored row whose removal is already queued on the owner stays out of the
+                // collection.
+                if (row != null && row.Q1() >= 0 && sa.contains(Long.valueOf(row.Q1())))
+                    row.release();
+                else
+                    rows.add(row);
+
+                cursor.moveToNext();
             }
-        }
+            return rows;
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Recharge les éléments à partir du curseur fourni par le propriétaire.
+     * Les éléments stockés sont libérés et remplacés par ceux du curseur, dans
+     * l'ordre du curseur, sauf ceux dont la suppression est en attente. Les
+     * éléments pas encore stockés sont conservés, dans leur ordre, après les
+     * éléments rechargés. Aucune opération n'est ajoutée au propriétaire.
+     */
+    public void recharger() {
+        // The cursor is read first, so the collection is unchanged if H1 or I1 throws.
+        ArrayList<E> rows = J1(H1(ra));
+
+        // Rows without an identifier (and null entries) exist only here, so they are kept. Stored
+        // rows are replaced by the rows just read, so their old instances are released.
+        ArrayList<E> nouveaux = new ArrayList<E>();
+        if (qa != null) {
+            for (Iterator<E> iterator = qa.iterator(); iterator.hasNext();) {
+                E row = iterator.next();
+                if (row != null && row.Q1() >= 0)
+                    row.release();
+                else
+                    nouveaux.add(row);
+            }
+        }
+
+        if (!nouveaux.isEmpty()) {
+            if (rows == null)
+                rows = new ArrayList<E>(nouveaux.size());
+            rows.addAll(nouveaux);
+        }
+
+        // Like after a null cursor, qa is null when the cursor is null and nothing is kept.
+        qa = rows;
     }
 
     /**
@@ -270,8 +326,11 @@
 
         // Si l'élément avait un identifiant, on ajoute l'opération
         // correspondante au propriétaire.
-        if (e != null && e.Q1() >= 0)
+        if (e != null && e.Q1() >= 0) {
             ra.K1().add((e.K1().build()));
+            // Remembered so that a reload does not bring the row back.
+            sa.add(Long.valueOf(e.Q1()));
+        }
 
         // Always reports one removed element.
         return 1;
@@ -364,8 +423,11 @@
 
                 // Si l'élément avait un identifiant, on ajoute l'opération
                 // correspondante au propriétaire.
-                if (e != null && e.Q1() >= 0)
+                if (e != null && e.Q1() >= 0) {
                     ra.K1().add((e.K1().build()));
+                    // Remembered so that a reload does not bring the row back.
+                    sa.add(Long.valueOf(e.Q1()));
+                }
             }
             // The collection is left with a null list, not an empty one, like after a null cursor.
             qa = null;
